The start screen requests its interstitial once and never tries again if that request fails. A single network hiccup at launch means no interstitial for as long as the screen lives, even after the connection recovers. Each new request also leaves the previous ad object behind, and neither the interstitial nor the native ad is ever released when the screen goes away. A failed load should be tried again a few times, more slowly each time, then once more when the user comes back to the screen. The ads should be cleaned up properly. The start button must keep navigating immediately whenever no ad is ready.

Today onCreate calls loadInterstitialAd once, and that method builds a fresh InterstitialAd, attaches a listener and starts the load. The listener's onError and onAdLoaded are empty. The comment above them says plainly that a load error is ignored and the button then falls back to direct navigation. That fallback is the right behaviour for the click, but nothing else happens after a failure. The only other caller of loadInterstitialAd is onInterstitialDismissed, and that callback can only run after an ad was shown, which needs a successful load. So after one failed load the activity holds an instance that will never report isAdLoaded as true, and no code path ever asks for another one.

I want onError to schedule another attempt. The delay should grow with each failure and the number of attempts should be capped, so a device that is offline does not hammer the ad network. I will give the activity a main-looper Handler and a Runnable that simply calls loadInterstitialAd. I will also add a counter of retries in the current cycle. The delay is a base of 2000 ms shifted left by the counter. Take a cold start with no connectivity as the example. With the present lines, the first error does nothing and interstitialAd stays unloaded for the life of the screen. With the new lines, the first error posts a retry after 2000 ms and the counter becomes 1. The second error posts one after 4000 ms and the counter becomes 2. The third posts one after 8000 ms and the counter becomes 3. The fourth error finds the counter at MAX_INTERSTITIAL_RETRIES, so it stops and marks the retries as exhausted. That is four load attempts spread over about fourteen seconds.

I considered retrying on a fixed timer, or retrying from the click handler when the ad is not loaded. A fixed timer keeps polling forever on a device that has no network at all. Retrying from the click is too late to help: the click already navigates away, and the ad would only matter on a later click. Backoff with a cap, plus one fresh cycle when the screen resumes, covers the realistic case of a user who opens the app offline, leaves, reconnects and comes back. onResume is empty today, so that is the natural place to check the exhausted flag, reset the counter and call loadInterstitialAd again. On the first onResume after onCreate the flag is false, so the first load is not duplicated.

onAdLoaded resets both the counter and the flag. Any later failure, such as the reload requested after a dismissal, then starts with the full retry budget. This is also why onInterstitialDismissed needs no change. The ad being dismissed had loaded, so the counter is already zero when that callback calls loadInterstitialAd.

Each call to loadInterstitialAd overwrites interstitialAd without releasing the old instance. That was wasteful before, and it would get worse with retries, because every retry creates a new object. The method will now destroy the previous instance before creating the next. It needs a null check, because the very first call from onCreate finds the field empty. The same method will also remove any pending retry from the handler before it starts a load. That way a resume-triggered load and a queued retry cannot both fire and create two instances back to back. When the Runnable itself calls the method, removing its own callback is harmless.

Destroying old instances raises a subtle case. A callback could still arrive from an instance that has already been replaced. If it counted, a stale error would consume retry budget or schedule a duplicate retry. Both callbacks will therefore compare the Ad they receive with the current interstitialAd and ignore a mismatch. The SDK probably passes the InterstitialAd instance itself as the Ad argument, so identity comparison is the right test. A destroyed instance probably stops reporting anyway, but the check costs nothing.

Destroying the ad that was just dismissed, from inside its own onInterstitialDismissed, is safe. The ad is finished at that point, and the new instance is assigned before anything reads the field again. The existing startup test checks that after a dismissal interstitialAd is a different instance and that it loads. Both still hold, because the replacement is created and loaded exactly as before. That test also assigns an unloaded instance directly to the public field. This keeps working: the click handler only calls isAdLoaded, and if loadInterstitialAd runs later it just destroys that instance like any other.

The activity also never releases its ads when it is destroyed. I will add onDestroy. It cancels any pending retry first, so the Runnable cannot recreate an ad on a dead activity. Then it destroys the interstitial and the native ad, checking each for null, and finally calls super. The native ad's load callbacks go to the separate FacebookAdListener class, which inflates views into the activity. Releasing the NativeAd here is the activity's job, and it does not touch that listener.

The header comment needs a sentence about the retry and resume behaviour and the cleanup. The comment inside loadInterstitialAd claims errors are ignored, and that becomes false, so it has to be rewritten. The click handler and its comment stay accurate as they are. isAdLoaded is still false while a retry is pending, so a slow or failing ad still never blocks navigation.

A test should drive onError on the current instance and check that a retry is posted, then advance the looper by 2000 ms and check that interstitialAd is a new instance. After the fourth consecutive error, nothing more should be scheduled. A following onResume should start exactly one new load. Another case should deliver onError for a replaced instance and assert that neither the counter nor the handler changes. Finally, destroying the activity with a retry pending should leave no callback queued and should not create a new instance.

The public fields and loadInterstitialAd keep their names and visibility, because FacebookAdListener and the test reach into them directly. The new state is private, and no stored setting or ad placement identifier changes.

@@ -3,12 +3,16 @@
  * OpeningActivity when the start button is pressed. If the interstitial is ready at that moment,
  * it is shown instead, and OpeningActivity opens only when the user dismisses it; at that point a
  * fresh interstitial is requested. loadInterstitialAd runs in onCreate before the click listener
- * is attached, so interstitialAd is already set when a click arrives.
+ * is attached, so interstitialAd is already set when a click arrives. A failed interstitial load is
+ * retried a few times with growing delays; once those retries run out, a new load starts the next
+ * time the screen resumes. Both ads are released when the activity is destroyed.
  */
 package com.melrora.files.zipper.compressor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +36,18 @@
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adContainer;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private int interstitialRetryCount;
+    private boolean interstitialRetriesExhausted;
 
 
     @Override
@@ -64,18 +80,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After the retries ran out, coming back to this screen is a fresh chance to get an ad.
+        if (interstitialRetriesExhausted) {
+            interstitialRetriesExhausted = false;
+            interstitialRetryCount = 0;
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
     }
 
     public void loadInterstitialAd() {
-        // Each call replaces interstitialAd with a new instance and starts loading it. The empty
-        // callbacks mean a load error is ignored, and the button then falls back to direct
+        // Each call releases the previous instance, replaces interstitialAd with a new one and
+        // starts loading it. Until an instance has loaded, the button falls back to direct
         // navigation.
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
         this.interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_intersticial));
         InterstitialAdListener listener = new InterstitialAdListener() {
             public void onError(Ad ad, AdError adError) {
+                // Ignore callbacks from an instance that has already been replaced
+                if (ad != IbtadaActivity.this.interstitialAd) {
+                    return;
+                }
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(interstitialRetry, delay);
+                } else {
+                    interstitialRetriesExhausted = true;
+                }
             }
 
             public void onAdLoaded(Ad ad) {
+                if (ad == IbtadaActivity.this.interstitialAd) {
+                    interstitialRetryCount = 0;
+                    interstitialRetriesExhausted = false;
+                }
             }
 
             public void onAdClicked(Ad ad) {
